The tab adapter for a place screen repeats the same argument-building steps for every page it creates: a new Bundle, the page number under "num", the place id under "id", then setting the arguments. The same steps are copied six times across the position branches. The item, activity and package total checks are also written out separately in getItem and getCount. This makes the page rules hard to read and easy to break when a new page kind is added. Simplify the adapter so each rule is stated once, with identical pages, arguments and counts.

Every branch of getItem today does the same four things after choosing a fragment class. It creates a new Bundle, puts the 1-based page number under "num" and the place id under "id", and calls setArguments. The only exception is the detail page at position 0, which gets "num" but no "id". Position 1 has three copies of this block, position 2 has two and position 3 has one. With the detail page that makes seven near-identical blocks. Only the fragment class differs between them.

This matters because the interesting part of getItem is which kind of page lands at which position. That decision is buried under the bookkeeping. To check the position 2 rule, a reader has to scan past a dozen lines of Bundle handling to find the one line that names the fragment class. A maintainer adding a field to the arguments, or a fourth kind of page, would have to touch every copy and could easily miss one.

The second repetition is the total checks. getCount tests getTotalItem, getTotalActivity and getTotalPackage each against zero. getItem repeats the item and activity tests in its position 1 and position 2 branches. These are the same "is this kind present" questions asked in two places with the same "> 0" spelled out each time. If the meaning of "present" ever changed, both methods would have to change in step. Otherwise the page count and the page order would disagree.

My plan is to pull the argument handling into one private helper that takes the freshly created fragment and its position. It builds the Bundle with "num" set to position + 1. It adds "id" from mShortdata.getID() only when the position is above zero, then sets the arguments and returns the fragment. That condition reproduces the current split exactly: the detail page at 0 never gets an id, and every later page does. That is also what the class comment promises. The helper takes a SherlockFragment, because every page class is assigned to a SherlockFragment variable today, and it returns Fragment to fit getItem's return type. The SherlockFragment import stays in use.

For the totals I add three small private predicates, one per kind, each comparing the matching total with zero. They read mShortdata every time they are called and cache nothing. So the field comment still holds: the page count and order follow whatever the model's totals are when getCount or getItem runs. getCount keeps its shape, starting at 1 for the detail page and adding one per present kind. It just asks the predicates instead of repeating the comparisons.

The shared fragment and data locals in getItem then have no purpose. Each branch can return the helper's result directly, and the final return fragment goes away. The trailing else still returns null, so positions above 3 behave as before.

I considered a more ambitious shape: build an ordered list of page kinds once, return its size from getCount, and index into it in getItem. That would remove the positional branching entirely. I am not doing it, because it changes results for positions the current code answers differently. Today getItem(1) on a place with no items, activities or packages returns a packages page, because the position 1 chain falls through to its else. Likewise getItem(2) with only items present returns packages. A list lookup would return null or fail in those cases. Nothing should be asking for them, but this change is a refactor and should not alter any result. Keeping the if/else ladder with its exact conditions keeps those fallbacks identical.

The existing explanatory comments at positions 1, 2 and 3 stay where they are. They describe the selection rules, and those rules do not change. After the change they sit directly above the one to six short lines they explain, which is the readability gain I want. The class comment's statement that every page after the first gets the id under "id" now has exactly one line backing it, in the helper.

Take items 0, activities 3, packages 2. Today getCount returns 3. getItem(0) gives the detail page with num 1 and no id. getItem(1) skips items and gives activities with num 2 and the place id. getItem(2) fails the items-and-activities test, so it gives packages with num 3 and the id. After the change, the predicates answer false, true, true, so getCount still returns 3. getItem(1) still takes the activities branch, and getItem(2) still takes the packages branch. The helper gives them num 2 and num 3, each with the id.

Now take items 4, activities 0, packages 1. Today getCount is 3 and the order is detail, items, packages. Position 1 takes the items branch with num 2. Position 2 fails the combined test, because activities is zero, and gives packages with num 3. The new code produces the same three pages with the same arguments. Position 2's fallback to packages keeps the same condition, now written as hasItems() && hasActivities().

A few edge cases need a check. With all three totals above zero, the count is 4 and position 3 gives packages with num 4 and the id, exactly as now. With all totals zero the count is 1 and only the detail page is requested. If anything ever asked for later positions, it would still get the same fallback pages as today, because the conditions are copied rather than re-derived. No public name changes. The constructor signature, getItem and getCount all stay the same, and the new helpers are private, so the screen that builds this adapter needs no change.

The existing rules test builds the adapter with a null FragmentManager and walks positions up to getCount, recording the simple class names. It should pass unchanged, since every class at every position is the same. What a test should pin down beyond that is the arguments. The detail page must have "num" 1 and no "id" key, and each later page must have "num" equal to its position plus one and "id" equal to the model's id. The test should cover at least the all-present case and one case with a missing middle kind, such as items 0, activities 3, packages 2. A further case could assert that getItem(4) still returns null, so the fallthrough behaviour stays fixed as well.

@@ -36,71 +36,44 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		SherlockFragment fragment;
-		Bundle data;
 		if (position == 0) {
-			fragment = new PlaceActivityFragmentDetail();
-
-			data = new Bundle();
-			data.putInt("num", position + 1);
-			fragment.setArguments(data);
+			return withArguments(new PlaceActivityFragmentDetail(), position);
 		} else if (position == 1) {
 			// Position 1 holds the first kind present after the detail page: items if any, else
 			// activities, else packages. For example, items 0, activities 3, packages 2 gives
 			// activities here.
-			if (mShortdata.getTotalItem() > 0) {
-				fragment = new PlaceActivityFragmentItems();
-
-				data = new Bundle();
-				data.putInt("num", position + 1);
-				data.putLong("id", mShortdata.getID());
-				fragment.setArguments(data);
-			} else if (mShortdata.getTotalActivity() > 0) {
-				fragment = new PlaceActivityFragmentActivities();
-
-				data = new Bundle();
-				data.putInt("num", position + 1);
-				data.putLong("id", mShortdata.getID());
-				fragment.setArguments(data);
-			} else {
-				fragment = new PlaceActivityFragmentPackages();
-
-				data = new Bundle();
-				data.putInt("num", position + 1);
-				data.putLong("id", mShortdata.getID());
-				fragment.setArguments(data);
-			}
+			if (hasItems())
+				return withArguments(new PlaceActivityFragmentItems(), position);
+			else if (hasActivities())
+				return withArguments(new PlaceActivityFragmentActivities(), position);
+			else
+				return withArguments(new PlaceActivityFragmentPackages(), position);
 		} else if (position == 2) {
 			// Position 2 is activities only when both items and activities are present, and
 			// otherwise packages. For example, items 4, activities 0, packages 1 gives the order
 			// detail, items, packages.
-			if (mShortdata.getTotalItem() > 0 && mShortdata.getTotalActivity() > 0) {
-				fragment = new PlaceActivityFragmentActivities();
-
-				data = new Bundle();
-				data.putInt("num", position + 1);
-				data.putLong("id", mShortdata.getID());
-				fragment.setArguments(data);
-			} else {
-				fragment = new PlaceActivityFragmentPackages();
-
-				data = new Bundle();
-				data.putInt("num", position + 1);
-				data.putLong("id", mShortdata.getID());
-				fragment.setArguments(data);
-			}
+			if (hasItems() && hasActivities())
+				return withArguments(new PlaceActivityFragmentActivities(), position);
+			else
+				return withArguments(new PlaceActivityFragmentPackages(), position);
 		} else if (position == 3) {
 			// Position 3 exists only when all three totals are above zero, so packages is the last
 			// page.
-			fragment = new PlaceActivityFragmentPackages();
-
-			data = new Bundle();
-			data.putInt("num", position + 1);
-			data.putLong("id", mShortdata.getID());
-			fragment.setArguments(data);
+			return withArguments(new PlaceActivityFragmentPackages(), position);
 		} else
 			return null;
+	}
 
+	/**
+	 * Gives the fragment its arguments: "num" holds the 1-based page number, and every page after
+	 * the detail page also gets the place's id under "id".
+	 */
+	private Fragment withArguments(SherlockFragment fragment, int position) {
+		Bundle data = new Bundle();
+		data.putInt("num", position + 1);
+		if (position > 0)
+			data.putLong("id", mShortdata.getID());
+		fragment.setArguments(data);
 		return fragment;
 	}
 
@@ -110,14 +83,26 @@
 		// 2, activities 0, packages 5 gives 3 pages.
 		int PAGE_COUNT = 1;
 
-		if (mShortdata.getTotalItem() > 0)
+		if (hasItems())
 			PAGE_COUNT++;
-		if (mShortdata.getTotalActivity() > 0)
+		if (hasActivities())
 			PAGE_COUNT++;
-		if (mShortdata.getTotalPackage() > 0)
+		if (hasPackages())
 			PAGE_COUNT++;
 
 		return PAGE_COUNT;
 	}
 
+	private boolean hasItems() {
+		return mShortdata.getTotalItem() > 0;
+	}
+
+	private boolean hasActivities() {
+		return mShortdata.getTotalActivity() > 0;
+	}
+
+	private boolean hasPackages() {
+		return mShortdata.getTotalPackage() > 0;
+	}
+
 }
